Observers of the goods category manager cannot reliably tell why a category request produced no tree. A nonzero StateCode and a failed request both arrive as plain message strings, so a screen has to compare display text to decide between showing an empty state and offering a retry. A response that yields no category bean arrives as a bare null with no explanation. Let observers ask the manager how the most recently finished request ended, with these cases and success kept distinct, and with a defined answer before any request has finished. What observers receive today must stay the same.

The manager reports everything through one channel, the argument of notifyObservers. On success with StateCode equal to 0 the argument is the InventoryGoodsCategoryBean. With a nonzero StateCode it is the string "没有相应的数据！", and in onFailure it is the string "网络请求失败，请稍后重试！". An observer can separate bean from message by type, as the comment in onSuccess says, but it can separate the two messages only by comparing their wording. That ties screen logic to display text, and a reworded message would break it silently.

There is a third unsuccessful case that is easier to miss. The check in onSuccess requires the bean to be non-null before it looks at StateCode, so a null bean skips the message branch and falls through to the last notifyObservers call. Observers are then told that something changed and handed null. A null bean probably means the body could not be parsed, though that depends on InventoryGoodsCategoryResponse and should be checked there. Whatever the cause, it is neither "no data" nor a failed request, and it deserves its own answer.

I want the manager to remember how the last finished request ended and to offer that through a getter. This suits the way the class is used: SelectPutGoodsActivity takes the shared instance, calls requestGoodsCategory and tests the observable with instanceof InventoryGoodsCategoryManager, so at that point an observer already holds the object it would ask. The alternative is to pass a richer object to notifyObservers that carries both outcome and payload. That would be tidier in isolation, but any observer that tests the argument for a String or the bean would stop recognising it. Leaving the argument alone makes the feature purely additive.

An enum nested in the manager fits better than int codes, because the set is small and closed. It needs LOADED, NO_DATA, UNREADABLE and REQUEST_FAILED, plus NONE for a manager whose first request has not finished. I am leaving out a pending value on purpose. Nothing in requestGoodsCategory prevents two requests from overlapping, so a single pending flag would be wrong as soon as the first of them finished. Describing only the most recently finished request stays true however many are running.

Order matters: the outcome has to be stored before observers are called, or an update method would read the previous request's result. Storing the value, calling setChanged and calling notifyObservers therefore belong together in one private method that every branch uses, so no branch can notify without recording its outcome. I make the field volatile because I have not confirmed which thread the listener runs on; it is probably the main thread, but the getter should not rely on that.

Take a response whose bean has StateCode 1. Today observers receive "没有相应的数据！" and nothing else. Afterwards they receive the same string, and getLastOutcome() returns NO_DATA while they handle it. If the next request then fails, they still receive "网络请求失败，请稍后重试！", but the getter now returns REQUEST_FAILED, so a screen can offer a retry without reading the text. For a null bean the argument remains null and the getter returns UNREADABLE.

To make that last case explicit, the null check moves to the front of onSuccess as its own branch, and the StateCode check after it no longer needs a null guard. The comment there speaks of a parsed bean, which is still right once null has been handled. The file header describes what is notified and should also mention the remembered outcome, since that becomes part of how observers are meant to use the class.

A test should pin down both halves for each ending: the argument passed to update and the value the getter returns from inside update, not merely afterwards, because that is what proves the ordering. It should cover StateCode 0, a nonzero StateCode, a null bean and onFailure, and also confirm that a fresh manager answers NONE. A failure followed by a success is worth including, to show that an old outcome does not linger. Since the instance is shared, such a test should build its own manager or expect values left over from earlier cases.

@@ -3,7 +3,8 @@
  * requestGoodsCategory POSTs to the inentType path with only the common NewBaseParameter query
  * string. It parses the body into InventoryGoodsCategoryResponse and notifies either a message
  * string or the InventoryGoodsCategoryBean. A transport failure notifies a separate message
- * string.
+ * string. getLastOutcome tells observers how the most recently finished request ended, so they
+ * need not compare message texts.
  */
 package com.taldarex.wuye.V2.works.warehouse.manager;
 
@@ -25,6 +26,16 @@
     public static InventoryGoodsCategoryManager mInventoryGoodsCategoryManager;
 
     /**
+     * How a category request ended. NONE means that no request has finished yet, UNREADABLE that
+     * the response yielded no category bean.
+     */
+    public enum CategoryOutcome {
+        NONE, LOADED, NO_DATA, UNREADABLE, REQUEST_FAILED
+    }
+
+    private volatile CategoryOutcome lastOutcome = CategoryOutcome.NONE;
+
+    /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls all get
      * the same object.
      */
@@ -33,6 +44,21 @@
             mInventoryGoodsCategoryManager = new InventoryGoodsCategoryManager();
         }
         return mInventoryGoodsCategoryManager;
+    }
+
+    /**
+     * Outcome of the most recently finished request. It is already up to date when observers are
+     * notified, so they can read it inside update().
+     */
+    public CategoryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // The outcome must be stored before observers run, because they may ask for it.
+    private void notifyOutcome(CategoryOutcome outcome, Object data) {
+        lastOutcome = outcome;
+        setChanged();
+        notifyObservers(data);
     }
 
     public void requestGoodsCategory() {
@@ -45,25 +71,25 @@
                 super.onSuccess(s, response);
                 InventoryGoodsCategoryResponse response1 = new InventoryGoodsCategoryResponse(s);
                 Log.i("HSL", "s = " + s);
+                if (response1.inventoryGoodsCategoryBean == null) {
+                    notifyOutcome(CategoryOutcome.UNREADABLE, null);
+                    return;
+                }
                 // A parsed bean with a nonzero StateCode produces the message string instead of
                 // the data.
-                if (response1.inventoryGoodsCategoryBean != null
-                        && response1.inventoryGoodsCategoryBean.StateCode != 0) {
-                    setChanged();
-                    notifyObservers("没有相应的数据！");
+                if (response1.inventoryGoodsCategoryBean.StateCode != 0) {
+                    notifyOutcome(CategoryOutcome.NO_DATA, "没有相应的数据！");
                     return;
                 }
-                setChanged();
                 // Observers receive the bean here and must tell it apart from the message strings
                 // by checking its type.
-                notifyObservers(response1.inventoryGoodsCategoryBean);
+                notifyOutcome(CategoryOutcome.LOADED, response1.inventoryGoodsCategoryBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                notifyOutcome(CategoryOutcome.REQUEST_FAILED, "网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
